The six Camipro call registrations in the worker are near copies of each other. Each one repeats the same authentication-error check. The account and card lookups also repeat the same pair of disk cache conditions. The transfer call keeps its list of non-error statuses inline and rebuilds it every time the predicate runs. Changing the authentication check or the one-month cache rule means editing several blocks, and they can drift apart without anyone noticing. Rework the registrations so the shared behaviour is written once and each call states only what is specific to it. Nothing callers see may change.

Today `onCreate` binds six generated call classes to a `GenericInMemoryCache` of size `MEMORY_CACHE_MAX_SIZE`. Each binding has a factory that builds an `ObservableThriftCall` from the context, a supplier of the generated call, `getThriftRequestInfo()`, a status predicate and the request `r`. Every factory then calls `setCheckAuthError(rep -> rep.status == CamiproStatus.AUTHENTICATION_ERROR)` and returns the call. The account and card factories also pick `ThriftyCacheUsageMode.EMIT_TWICE` with their reply's `ADAPTER`. They set a keep-in-cache condition of `CamiproStatus.OK == x.status` and a use-cached condition that compares the file age with `DISK_CACHE_MAX_VALIDITY`.

The weakness is plain repetition. The authentication check appears six times with the same comment. The status predicate `CamiproStatus.OK != a.status` appears five times. The two disk cache conditions appear twice, and one copy carries a detailed comment while the other only says "Caches for a month". The transfer predicate is a one-off: `!Arrays.asList(new CamiproStatus[]{OK, NETWORK_ERROR}).contains(a.status)`. It builds a new array and list on every evaluation, and the fact that NETWORK_ERROR is not flagged is buried in that expression. If someone changes the cache rule or the auth rule, nothing in the structure forces every block to follow.

My approach is to keep each binding responsible only for what actually differs: which generated call it builds, how it casts the request, which statuses count as success, and for the lookups which adapter the disk cache uses. The shared pieces move into small private helpers. One is a static `isFailure(status, successStatuses)` for the status predicates. One is `keepOkRepliesForAMonth(call, reader)` for the two disk cache conditions. One is `withAuthCheck(call, reader)`, which sets the authentication check and returns the call so the factory can end with it directly. The success statuses become two constants: one holding only OK, and one for the transfer holding OK and NETWORK_ERROR.

The helpers are generic over the reply type, but the reply classes share no visible supertype that exposes `status`. So the helpers need a way to read the status. I considered `java.util.function.Function`, but this is Android code, and whether that interface is available probably depends on the minimum API level or on desugaring. I would rather not depend on it. A tiny private interface `StatusReader<T>` with a single `statusOf` method avoids the question. Each factory passes `rep -> rep.status`, and the compiler infers `T` from the already typed `call` argument.

I keep the `ObservableThriftCall` construction inside each factory and do not move it into a helper. The helper would need the declared types of the constructor's supplier and predicate parameters, and this file only ever passes lambdas to them. Building the call in place with an explicit local type such as `ObservableThriftCall<CamiproAccountReply>` lets those lambdas keep whatever target types they have today. The helpers only receive the finished call and pass lambdas to its setters. That is exactly what the current lines already do with `setKeepInCacheCondition`, `setUseCachedObjectCondition` and `setCheckAuthError`.

The `setCacheMode` line stays in each lookup factory. The adapter's declared type comes from a library this file never imports, and naming it in a helper signature would mean guessing at an import. Leaving that one call inline costs a single line per lookup and keeps the adapter pairing visible right next to the reply type it serializes.

For the success statuses I use `Collections.unmodifiableList(Arrays.asList(...))` rather than an `EnumSet`. `CamiproStatus` is very probably an enum, given the reference comparisons. Still, `Arrays.asList` is what the file already uses for this purpose, and it works either way. `Arrays` stays imported. `Collections` and `List` are the only new imports.

Behaviour has to be identical, so I checked the predicates by value. For an account reply with status OK, the old predicate `OK != OK` gives false. The new `isFailure(OK, [OK])` gives `!true`, also false. For an account reply whose status is null, the old predicate gives `OK != null`, which is true. The new one gives `![OK].contains(null)`, which is `!false`, also true. For a transfer reply with NETWORK_ERROR, the old predicate gives `![OK, NETWORK_ERROR].contains(NETWORK_ERROR)`, which is false. The new one checks the same list and gives false too. For a transfer reply with AUTHENTICATION_ERROR, both give true.

The cache conditions keep their exact comparisons. The keep condition is `CamiproStatus.OK == reader.statusOf(x)`, which returns the same field that `x.status` did. The use condition keeps the strict `<` against `DISK_CACHE_MAX_VALIDITY`. A file modified 31 days ago is 2,678,400,000 ms old, which is above 2,592,000,000, so it is still rejected. A file modified 29 days ago is 2,505,600,000 ms old and is still reused. The authentication check still compares with `==` against `AUTHENTICATION_ERROR` for all six calls.

The order of setter calls on a lookup call stays the same: cache mode, then keep condition, then use condition, then auth check. The helper is invoked between `setCacheMode` and `withAuthCheck`. If `ObservableThriftCall` is sensitive to setter order at all, that order is preserved. The non-lookup calls still set only the auth check, and still no cache mode.

Callers bind through the generated call classes, and those do not change. The transfer confirmation screen performs a generic call on this worker with `TransferCamiproCreditsCall` and its request. That binding still exists, with the same factory shape and the same predicate results. The recharge screen only creates or fetches the worker, which is unaffected. No reply is stored differently, because the adapters and the cache mode are untouched.

Several comments need mending. The account factory's comment about "the next two conditions" would point at lines that no longer sit there, so it should refer to the helper instead. The detailed 31-day example moves onto the cache helper. The transfer factory's comment should say the difference now lies in the success list it passes. The class header should describe that the shared checks live in one place. The "Sends a login request" comment moves onto `withAuthCheck`, keeping its wording.

A test should pin down the predicate outcomes for each binding. For the five default calls, OK is not a failure, while NETWORK_ERROR, AUTHENTICATION_ERROR and null are failures. For the transfer call, OK and NETWORK_ERROR are not failures, while AUTHENTICATION_ERROR and null are. The test should also confirm that only the two lookups write to disk, that only OK replies are kept, and that the 30-day boundary is exclusive. Finally, `withAuthCheck` should flag exactly AUTHENTICATION_ERROR for every reply type.

@@ -1,16 +1,18 @@
 /*
  * Registers a factory for each Camipro service call; each factory builds an ObservableThriftCall
  * from a request and sits behind a GenericInMemoryCache sized with MEMORY_CACHE_MAX_SIZE. All six
- * calls share the same AUTHENTICATION_ERROR check. Only the account and card lookups also set a
- * cache mode: they write only OK replies and reuse a cached file younger than 30 days. Block,
- * unblock, recharge and transfer are built without a cache mode, and the transfer call also
- * differs in which statuses its status predicate flags.
+ * calls share the same AUTHENTICATION_ERROR check, applied by withAuthCheck. Only the account and
+ * card lookups also set a cache mode: keepOkRepliesForAMonth makes them write only OK replies and
+ * reuse a cached file younger than 30 days. Block, unblock, recharge and transfer are built without
+ * a cache mode, and the transfer call also differs in the success statuses it passes to isFailure.
  */
 package org.valrivik.plugin.camipro.android;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.valrivik.platform.android.cache.GenericInMemoryCache;
 import org.valrivik.platform.android.cache.ThriftyCacheUsageMode;
@@ -41,6 +43,27 @@
      */
     private static final long DISK_CACHE_MAX_VALIDITY = 1000L * 60L * 60L * 24L * 30; // 1 month
 
+    /**
+     * Statuses that the status predicate of every call except the transfer treats as success.
+     */
+    private static final List<CamiproStatus> DEFAULT_SUCCESS_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(CamiproStatus.OK));
+
+    /**
+     * Statuses that the transfer status predicate treats as success. NETWORK_ERROR is listed so
+     * that the transfer predicate does not flag it.
+     */
+    private static final List<CamiproStatus> TRANSFER_SUCCESS_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(CamiproStatus.OK, CamiproStatus.NETWORK_ERROR));
+
+    /**
+     * Reads the status field of a reply, so the shared configuration below works on any of the
+     * Camipro reply types.
+     */
+    private interface StatusReader<T> {
+        CamiproStatus statusOf(T reply);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +75,14 @@
             ObservableThriftCall<CamiproAccountReply> call = new ObservableThriftCall<>(getContext(),
                 () -> new CamiproServiceClient.GetCamiproAccountCall((CamiproAccountRequest) r, getDummyCallback()),
                 getThriftRequestInfo(),
-                a -> (CamiproStatus.OK != a.status),
+                a -> isFailure(a.status, DEFAULT_SUCCESS_STATUSES),
                 r);
-            // EMIT_TWICE mode serializes replies with CamiproAccountReply.ADAPTER. The next two
-            // conditions limit what is written (OK status only) and what is read back (files
-            // younger than DISK_CACHE_MAX_VALIDITY).
+            // EMIT_TWICE mode serializes replies with CamiproAccountReply.ADAPTER.
+            // keepOkRepliesForAMonth limits what is written (OK status only) and what is read back
+            // (files younger than DISK_CACHE_MAX_VALIDITY).
             call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, CamiproAccountReply.ADAPTER, true);
-            call.setKeepInCacheCondition(x -> CamiproStatus.OK == x.status);
-            // Age check on the cache file: a file modified 31 days ago gives 2,678,400,000 ms,
-            // which is above the limit, so the file is not used.
-            call.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
-            // Sends a login request when no session id is available
-            call.setCheckAuthError(rep -> rep.status == CamiproStatus.AUTHENTICATION_ERROR);
-            return call;
+            keepOkRepliesForAMonth(call, rep -> rep.status);
+            return withAuthCheck(call, rep -> rep.status);
         }));
 
         bindCall(CamiproServiceClient.GetCamiproCardsCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, r -> {
@@ -73,15 +91,12 @@
             ObservableThriftCall<CamiproCardReply> call = new ObservableThriftCall<>(getContext(),
                 () -> new CamiproServiceClient.GetCamiproCardsCall(getDummyCallback()),
                 getThriftRequestInfo(),
-                a -> (CamiproStatus.OK != a.status),
+                a -> isFailure(a.status, DEFAULT_SUCCESS_STATUSES),
                 r);
             call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, CamiproCardReply.ADAPTER, true);
-            call.setKeepInCacheCondition(x -> CamiproStatus.OK == x.status);
-            // Caches for a month
-            call.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
-            // Sends a login request when no session id is available
-            call.setCheckAuthError(rep -> rep.status == CamiproStatus.AUTHENTICATION_ERROR);
-            return call;
+            // Caches OK replies for a month
+            keepOkRepliesForAMonth(call, rep -> rep.status);
+            return withAuthCheck(call, rep -> rep.status);
         }));
 
         // Block and unblock share request and reply types and differ only in the generated call
@@ -90,45 +105,65 @@
                 ObservableThriftCall<CamiproBlockReply> call = new ObservableThriftCall<>(getContext(),
                         () -> new CamiproServiceClient.BlockCamiproCardCall((CamiproBlockRequest) r, getDummyCallback()),
                         getThriftRequestInfo(),
-                        a -> (CamiproStatus.OK != a.status),
+                        a -> isFailure(a.status, DEFAULT_SUCCESS_STATUSES),
                         r);
-                // Sends a login request when no session id is available
-                call.setCheckAuthError(rep -> rep.status == CamiproStatus.AUTHENTICATION_ERROR);
-                return call;
+                return withAuthCheck(call, rep -> rep.status);
         }));
 
         bindCall(CamiproServiceClient.UnblockCamiproCardCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, r -> {
                 ObservableThriftCall<CamiproBlockReply> call = new ObservableThriftCall<>(getContext(),
                         () -> new CamiproServiceClient.UnblockCamiproCardCall((CamiproBlockRequest) r, getDummyCallback()),
                         getThriftRequestInfo(),
-                        a -> (CamiproStatus.OK != a.status),
+                        a -> isFailure(a.status, DEFAULT_SUCCESS_STATUSES),
                         r);
-                // Sends a login request when no session id is available
-                call.setCheckAuthError(rep -> rep.status == CamiproStatus.AUTHENTICATION_ERROR);
-                return call;
+                return withAuthCheck(call, rep -> rep.status);
         }));
         // Recharge likewise has no cache mode, only the shared auth-error check.
         bindCall(CamiproServiceClient.RechargeCamiproAccountCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, r -> {
                 ObservableThriftCall<CamiproRechargeReply> call = new ObservableThriftCall<>(getContext(),
                         () -> new CamiproServiceClient.RechargeCamiproAccountCall((CamiproRechargeRequest) r, getDummyCallback()),
                         getThriftRequestInfo(),
-                        a -> (CamiproStatus.OK != a.status),
+                        a -> isFailure(a.status, DEFAULT_SUCCESS_STATUSES),
                         (r));
-                // Sends a login request when no session id is available
-                call.setCheckAuthError(rep -> rep.status == CamiproStatus.AUTHENTICATION_ERROR);
-                return call;
+                return withAuthCheck(call, rep -> rep.status);
         }));
         bindCall(CamiproServiceClient.TransferCamiproCreditsCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, r -> {
-                // Unlike the other five calls, the status predicate here is false for both OK and
-                // NETWORK_ERROR, so this predicate treats NETWORK_ERROR the same as OK.
+                // Unlike the other five calls, the status predicate here uses
+                // TRANSFER_SUCCESS_STATUSES, so it is false for both OK and NETWORK_ERROR and treats
+                // NETWORK_ERROR the same as OK.
                 ObservableThriftCall<CamiproTransferReply> call = new ObservableThriftCall<>(getContext(),
                         () -> new CamiproServiceClient.TransferCamiproCreditsCall((CamiproTransferRequest) r, getDummyCallback()),
                         getThriftRequestInfo(),
-                        a -> (!Arrays.asList(new CamiproStatus[]{CamiproStatus.OK, CamiproStatus.NETWORK_ERROR}).contains(a.status)),
+                        a -> isFailure(a.status, TRANSFER_SUCCESS_STATUSES),
                         r);
-                // Sends a login request when no session id is available
-                call.setCheckAuthError(rep -> rep.status == CamiproStatus.AUTHENTICATION_ERROR);
-                return call;
+                return withAuthCheck(call, rep -> rep.status);
         }));
     }
+
+    /**
+     * True when the status is not one of the given success statuses; a missing status counts as
+     * a failure.
+     */
+    private static boolean isFailure(CamiproStatus status, List<CamiproStatus> successStatuses) {
+        return !successStatuses.contains(status);
+    }
+
+    /**
+     * Disk cache conditions shared by the account and card lookups: only OK replies are written,
+     * and a cached file is reused only while it is younger than DISK_CACHE_MAX_VALIDITY. A file
+     * modified 31 days ago gives 2,678,400,000 ms, which is above the limit, so it is not used.
+     */
+    private static <T> void keepOkRepliesForAMonth(ObservableThriftCall<T> call, StatusReader<T> reader) {
+        call.setKeepInCacheCondition(x -> CamiproStatus.OK == reader.statusOf(x));
+        call.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
+    }
+
+    /**
+     * Sends a login request when no session id is available: every Camipro call treats an
+     * AUTHENTICATION_ERROR reply as an authentication failure.
+     */
+    private static <T> ObservableThriftCall<T> withAuthCheck(ObservableThriftCall<T> call, StatusReader<T> reader) {
+        call.setCheckAuthError(rep -> reader.statusOf(rep) == CamiproStatus.AUTHENTICATION_ERROR);
+        return call;
+    }
 }
